Every data message this service shows takes the place of the one before it, so two pushes about different things leave the user with only the later one. The sender has no say in this and cannot take back a notification that is out of date.

Let a data message carry an optional "tag" key: messages with different tags stay side by side, each tap works on its own, and the same tag still replaces. Let "withdraw" set to "true" remove the matching notification without showing anything. Messages with neither key must behave exactly as now.

The cause sits in the last call of sendNotification. It posts with notify and a fixed ID of 0, and Android identifies a notification within an app by its tag and ID together. No tag is passed, so every message lands in the same slot. The comment above the call says as much: each new notification replaces the previous one instead of stacking.

That is sensible when each push supersedes the last, but the service cannot know whether that holds. Only the sender knows whether two messages concern the same matter. At present the handler passes nothing but "body" and "title" to sendNotification, so there is no route for that knowledge to reach the notify call. The need is therefore a small piece of vocabulary in the data payload, plus the code that honours it.

I could give every message a fresh ID from a counter or the clock. That would change what existing messages do: senders who rely on replacement would suddenly fill the shade, and a later update could never find the notification it is meant to refresh. Using the title as the key is no better, because two unrelated messages can share a title and one subject can change its title. An explicit key that defaults to today's behaviour avoids both problems.

The platform already has the right concept, so I use it directly. NotificationManager.notify has a form that takes a string tag before the ID, and the two-argument form is equivalent to passing a null tag. I can keep the ID at 0 for everything and hand over the sender's tag unchanged. There is no need to turn a string into an integer ID, where two tags could clash and overwrite each other's notification.

Stacking alone is not enough, because of the tap. The pending intent is created with request code 0 and FLAG_ONE_SHOT for an intent that always targets MainActivity. Android treats pending intents with the same request code and an equivalent intent as the same one. Two notifications side by side would share it, the first tap would use it up, and tapping the second would do nothing. Today this stays hidden because only one such notification is on display at a time.

So the request code has to vary with the tag, and I derive it from the tag's hashCode. An untagged message keeps request code 0. Dropping FLAG_ONE_SHOT would also stop the first tap from breaking the second, but it would change how untagged notifications behave, which I have no reason to do. Giving the intent a distinct action or data URI would separate them too, but MainActivity may well look at those, and that would have to be checked first.

A hash can collide. "Aa" and "BB" both hash to 2112, so notifications with those two tags would still appear separately, since notify receives the real strings, but they would share one pending intent. A tag that happens to hash to 0 would share with the untagged message in the same way. The worst result is that a second tap does nothing in a rare pairing. I accept that in preference to keeping a stored table of request codes.

Take two messages in a row, one with title "First" and tag "A", the other with title "Second" and tag "B". Under the present lines both are posted as ID 0 with no tag, so only "Second" remains. Under the new lines they are posted as ("A", 0) and ("B", 0) with request codes 65 and 66, so both stay and both can be tapped. A third message tagged "A" replaces "First" and leaves "Second" alone.

Once notifications can stack, old ones linger until the user deals with them, because a later push no longer sweeps them away. The sender therefore needs a way to remove one, which is what "withdraw" is for. A message with tag "A" and "withdraw" set to "true" calls cancel with that tag and ID 0. Under the present code the same payload, lacking a title and body, would put up a notification reading "null" twice, since toString on a missing key yields that text.

I keep the withdrawal rule narrow. Only the word "true", in any letter case, counts. Anything else, including "false", "1" or a missing key, shows the message normally. A withdrawal without a tag removes the untagged notification, which follows from the same addressing rule and needs no special case. Cancelling something that is not on display is harmless on Android, so a repeated withdrawal does nothing.

A blank tag deserves a decision. A server template could easily send an empty string when it has nothing to say, and an empty tag would be a slot of its own, distinct from no tag at all. The user would then see two notifications where the sender expected one to replace the other. I treat a blank tag as absent, so it falls back to the shared slot. Other tags are used exactly as sent, without trimming or case folding.

There are limits that the code cannot remove. Delivery order is not guaranteed, so a withdrawal that overtakes its message finds nothing to cancel and the message then appears; remembering withdrawn tags would need storage and an expiry rule, which goes well beyond this need. The keys also matter only for messages that reach onMessageReceived. When a push carries a notification payload and the app is in the background, the system normally displays it itself. The logging of a notification payload follows the data branch and is untouched, even for a withdrawal.

The comments need attention as well. The header says each new message replaces the one shown before, which becomes true only within a tag, and the remark beside notify has the same flaw. The note on the pending intent explains request code 0, so it has to explain why the code now varies. The key names and the fixed ID go into the companion object, because posting and cancelling must agree on the ID and a second literal 0 could drift.

There is already a Robolectric test that builds this service through its create step, which makes the behaviour easy to pin down. I would check that two untagged messages leave one notification under ID 0, that tags "A" and "B" leave two whose pending intents differ, and that a repeated "A" replaces only its own. A blank tag should share the untagged slot. A withdrawal of "A" should leave "B" standing, and "withdraw" set to "false" should still show its message.

@@ -2,8 +2,11 @@
  * Handles Firebase Cloud Messaging events. A message with a data payload becomes a local
  * notification whose tap opens MainActivity, while a notification payload is only logged. A new
  * registration token is saved in shared preferences and posted as JSON, together with the stored
- * referrer code and login ID, to the app server on an IO coroutine. The notification uses one
- * channel ID and one notification ID, so each new message replaces the one shown before.
+ * referrer code and login ID, to the app server on an IO coroutine. All notifications share one
+ * channel ID and one notification ID, and the optional "tag" data key tells them apart: a new
+ * message replaces the one shown before with the same tag and leaves the others in place. Messages
+ * without a tag replace each other. A message whose "withdraw" data key is "true" shows nothing
+ * and removes the notification it would otherwise have replaced.
  */
 package com.jalrezo.jdaaslive.view
 
@@ -40,15 +43,43 @@
         // The title and text come from the "body" and "title" data keys. A missing key becomes the
         // string "null" through toString.
         if (remoteMessage.data.isNotEmpty()) {
-            sendNotification(
-                remoteMessage.data["body"].toString(), remoteMessage.data["title"].toString()
-            )
+            val tag = notificationTag(remoteMessage.data)
+            if (isWithdrawal(remoteMessage.data)) {
+                withdrawNotification(tag)
+            } else {
+                sendNotification(
+                    remoteMessage.data["body"].toString(),
+                    remoteMessage.data["title"].toString(),
+                    tag
+                )
+            }
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
+    }
+
+    /**
+     * Reads the tag that decides which shown notification a message belongs to.
+     *
+     * @param data The data payload of the message.
+     * @return The tag as sent, or null if the key is missing or blank. A blank tag would otherwise
+     * be a slot of its own, apart from the one that untagged messages share.
+     */
+    private fun notificationTag(data: Map<String, String>): String? {
+        return data[DATA_KEY_TAG]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether a message takes back a notification instead of showing one. Only the value
+     * "true", in any letter case, counts.
+     *
+     * @param data The data payload of the message.
+     */
+    private fun isWithdrawal(data: Map<String, String>): Boolean {
+        return data[DATA_KEY_WITHDRAW].equals("true", ignoreCase = true)
     }
 
     /**
@@ -128,14 +159,20 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String, title: String) {
+     * @param title Title of the notification.
+     * @param tag Tag of the notification to replace, or null for the one that all untagged
+     * messages share.
+     */
+    private fun sendNotification(messageBody: String, title: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once. CLEAR_TOP brings
-        // an existing MainActivity forward and closes the activities above it.
+        // FLAG_ONE_SHOT makes the pending intent usable once. With equal request codes, all
+        // notifications would share one pending intent and the first tap would use it up for the
+        // others, so each tag gets its own code. Untagged messages use request code 0.
+        val requestCode = tag?.hashCode() ?: DEFAULT_REQUEST_CODE
+        // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT
+            this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT
         )
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -159,14 +196,39 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The system tells notifications apart by tag and ID together. The ID is fixed, so a new
+        // notification replaces the one with the same tag and stacks with the others. A null tag
+        // is the same as posting with the ID alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Removes a notification shown earlier. Nothing happens if it is no longer on display.
+     *
+     * @param tag Tag the notification was shown with, or null for the one that all untagged
+     * messages share.
+     */
+    private fun withdrawNotification(tag: String?) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, NOTIFICATION_ID)
     }
 
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Optional data key: messages with the same value replace each other.
+        private const val DATA_KEY_TAG = "tag"
+
+        // Optional data key: "true" removes the matching notification instead of showing one.
+        private const val DATA_KEY_WITHDRAW = "withdraw"
+
+        // Showing and withdrawing must use the same ID to address the same notification.
+        private const val NOTIFICATION_ID = 0
+
+        // Request code of the pending intent for messages without a tag.
+        private const val DEFAULT_REQUEST_CODE = 0
     }
 
 
